A shop assistant training row holds its cost only as typed text, and the empty default makes a direct numeric conversion throw. Anyone who wants to work with the cost has to guard and parse it on their own. We want to read a row's cost as an exact amount, with no text counting as zero, to get the total cost for a list of rows, and to find the rows whose text is not a plain amount, since the total leaves those out. An absent list should total zero. The stored text, existing accessors and serialized fields must stay as they are.

The cost on this row is a plain string. The field starts as an empty string, setCostInput assigns whatever it is given, and the comment above the field says outright that there is no number check and that parsing the empty default throws NumberFormatException. So the class warns every caller about a trap and offers no way round it. That is the gap: the row knows what its cost text is supposed to mean, yet each caller has to repeat the knowledge.

The screen that edits these rows puts getCostInput straight into a text box and passes the typed money back through setCostInput. That round trip has to keep working character for character, including half-typed text. I therefore don't want to change the field's type, tidy the text on the way in, or make the setter reject anything. The number should be a second way of reading the same text, worked out when asked for.

Three questions matter to a caller: whether any cost was entered, whether the text is a usable amount, and what the amount is. I answer them with hasCost, hasValidCost and costAmount. Keeping the first two apart matters because blank and malformed are different situations. A blank cost is a normal row with nothing entered, so it is valid and reads as zero. Text such as "abc" was typed by somebody and should not quietly turn into zero.

For the amount I choose BigDecimal over double. Costs are money, and adding 0.1 and 0.2 as doubles does not give exactly 0.3, whereas BigDecimal built from the strings does. It also keeps the digits as entered, so "12.50" reads as 12.50.

BigDecimal's own parser is more generous than a cost box should be, though. It takes signs and exponents, so "-5" and "1e3" would both pass. I put a pattern in front of it that allows only ASCII digits with at most one decimal point, and at least one digit somewhere. "12", "12.", "12.50" and ".5" fit; "-5", "1e3", "1,200" and a lone "." do not. Turning away the grouping comma is deliberate: guessing whether a comma groups thousands or marks decimals is worse than saying the text is not an amount. Everything the pattern allows is something BigDecimal accepts, so the two can't disagree.

When the text is malformed, costAmount throws NumberFormatException with the offending text in the message. I considered returning null or zero instead. Null only moves the failure to a later line, and zero hides bad input. The exception is the same type a direct parse gives today, and hasValidCost lets a caller avoid it. Spaces around the text are trimmed for the check and the conversion only, so " 30 " reads as 30 while getCostInput still hands back the spaces.

The total belongs here too, because rows travel as a list inside PharmacyVisitMainVO and the sum is the natural question to ask of that list. That list field starts as null, so a visit with no training rows would probably arrive as null. totalCost treats that as zero, and that is a real state of the data, not a guard added for form's sake.

A total over mixed rows needs a policy for bad text. Throwing on the first malformed row would mean one typing slip blocks the whole figure; skipping it silently would under-report. I leave malformed rows out of the sum and offer rowsWithInvalidCost, which returns exactly those rows in list order. A caller can show the total and point at what is missing from it, or refuse to go on while that list isn't empty.

Take three rows with costs "12.50", "" and "abc". Under the present lines the only way to a sum is to parse each getCostInput, and the second row already throws NumberFormatException before the third is reached. With the new methods the rows read as 12.50, zero and invalid; totalCost gives 12.50 and rowsWithInvalidCost returns only the third row. For a second example, "0.1" and "0.2" total exactly 0.3 with no invalid rows.

Naming needs some care. The list is called ShopAssistantTrainingJson, so these rows are probably turned into JSON somewhere. A writer that works from bean accessors would pick up a method named getCostAmount or isCostValid as an extra property and change what is sent. So none of the new methods begins with get or is. A writer that works from fields sees nothing new either, because the only new field is the static pattern, which ordinary Java serialization also skips; serialVersionUID stays at 1. Which JSON library is in use still has to be checked, but this naming should be safe with either style.

Some comments have to move with the code. The header says each accessor reads or writes one field directly, which remains true of the getters and setters but not of the new methods, so it should say so and mention the amount. The comment on the cost field tells callers to check before converting; it should now send them to costAmount, while keeping the warning about parsing the empty default directly.

A test should pin the boundary of what counts as an amount: "12.", ".5" and " 30 " on one side, ".", "-5", "1e3" and "1,200" on the other. It should check that a fresh row is valid with a cost of zero, that costAmount throws for "abc", and that getCostInput returns the untouched text after the amount has been read. For lists it should cover null, empty and the three-row mix above, comparing amounts with compareTo so that scale doesn't get in the way.

@@ -1,18 +1,28 @@
 /*
  * Holds one shop assistant training row as strings: ID and FKID, the item id and name, the
  * training form, a cost input, a main-push value, a remark and a photo string. Instances sit in
- * the ShopAssistantTrainingJson list of PharmacyVisitMainVO. Each accessor reads or writes one
- * field directly, and toString prints all nine fields in single quotes.
+ * the ShopAssistantTrainingJson list of PharmacyVisitMainVO. Each getter and setter reads or writes
+ * one field directly, and toString prints all nine fields in single quotes. The cost text can also
+ * be read as an amount, for one row or summed over a list of rows.
  */
 package com.android.yiling.app.activity.page.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  *店员培训信息PharmacyVisitShopAssistantTrainingVO
  */
 public class PharmacyVisitShopAssistantTrainingVO implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * A cost text is an amount only when it is plain digits with at most one decimal point. Signs,
+     * exponents, currency marks and grouping commas are not accepted.
+     */
+    private static final Pattern COST_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
     private String ID="0";
     /**
      * Like ID, FKID starts as "0"; the remaining seven fields start empty, so no getter returns
@@ -23,8 +33,8 @@
     private String Itemname="";
     private String TrainingForm="";
     /**
-     * The cost is kept as text with no number check. Parsing the empty default throws
-     * NumberFormatException, so callers must check before converting.
+     * The cost is kept as typed, with no number check on the way in. Use costAmount to read it as
+     * a number; parsing this text directly throws NumberFormatException on the empty default.
      */
     private String CostInput="";
     private String MainPush="";
@@ -98,6 +108,35 @@
         CostInput = costInput;
     }
 
+    /**
+     * True when some cost text is present, whether or not it is an amount.
+     */
+    public boolean hasCost() {
+        return CostInput != null && CostInput.trim().length() > 0;
+    }
+
+    /**
+     * A row without cost text is valid, since no cost has been entered for it.
+     */
+    public boolean hasValidCost() {
+        return !hasCost() || COST_AMOUNT.matcher(CostInput.trim()).matches();
+    }
+
+    /**
+     * Reads the cost as an exact amount, zero when there is no cost text. Throws
+     * NumberFormatException when hasValidCost is false. The name avoids the get prefix so that a
+     * JSON writer working from getters does not take it for another property.
+     */
+    public BigDecimal costAmount() {
+        if (!hasCost()) {
+            return BigDecimal.ZERO;
+        }
+        if (!hasValidCost()) {
+            throw new NumberFormatException("CostInput is not an amount: " + CostInput);
+        }
+        return new BigDecimal(CostInput.trim());
+    }
+
     public String getMainPush() {
         return MainPush;
     }
@@ -121,4 +160,35 @@
     public void setPhontoStr(String phontoStr) {
         PhontoStr = phontoStr;
     }
+
+    /**
+     * Adds up the valid costs of the given rows. Rows whose cost is not an amount are left out;
+     * rowsWithInvalidCost returns them. A null list, the default in PharmacyVisitMainVO, gives zero.
+     */
+    public static BigDecimal totalCost(List<PharmacyVisitShopAssistantTrainingVO> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows != null) {
+            for (PharmacyVisitShopAssistantTrainingVO row : rows) {
+                if (row.hasValidCost()) {
+                    total = total.add(row.costAmount());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the rows that totalCost leaves out, in list order; empty when every cost is valid.
+     */
+    public static List<PharmacyVisitShopAssistantTrainingVO> rowsWithInvalidCost(List<PharmacyVisitShopAssistantTrainingVO> rows) {
+        List<PharmacyVisitShopAssistantTrainingVO> invalid = new ArrayList<PharmacyVisitShopAssistantTrainingVO>();
+        if (rows != null) {
+            for (PharmacyVisitShopAssistantTrainingVO row : rows) {
+                if (!row.hasValidCost()) {
+                    invalid.add(row);
+                }
+            }
+        }
+        return invalid;
+    }
 }
